Consent events are written to JSON for the request body and for the saved queue, but nothing reads them back safely. An event restored from storage can come back with no policy id, no client event id, a zero timestamp or an action that is not shown, accepted or declined. It would then be posted as is, or never matched when the queue is cleaned up. One damaged entry in a saved array should not cost the others. Events read back, singly or as an array, should be checked, and unusable ones should be dropped.

Today the class only goes one way. The constructor fills every field from the policy id, the action and the device, account, settings and time sources. `toJsonString` hands the object to a fresh Gson and returns the text. The transient `mInFlight` flag is left out of that text. There is no path here that turns text back into an event. Whoever restores the saved queue probably calls Gson directly on the stored JSON and trusts whatever comes out.

That trust is misplaced, for a reason rooted in how Gson builds this class. `gdprReportingData` has no no-argument constructor, so Gson allocates the object without running any constructor. Every field missing from the JSON stays null, or 0 for `timestampClient`. Nothing re-derives `clientEventId`, and nothing checks that `action` is one of the three constants. The `@Actions` annotation has source retention, so it only helps lint at call sites. It has no effect on data read from storage.

The rest of the program already half-knows this. The queue removal in gdprReporting guards with `TextUtils.isEmpty(eventDataInQueue.clientEventId)` before comparing ids with `equalsIgnoreCase`. An event restored without an id can therefore never be removed by id. It would be sent again and again, or sit in the queue forever. An event with an unknown action or no policy id is just as useless to the server, and it is better dropped on load than posted.

So I want the class that owns the format to also own the rules for a usable event. I am adding a public `isValid()`. It requires a non-empty `policyId`, an `action` equal to one of `ACTION_SHOWN`, `ACTION_ACCEPTED` or `ACTION_DECLINED`, a non-empty `clientEventId`, and a `timestampClient` greater than zero. The action check sits in a small private static `isKnownAction` so the three constants are compared in one place. I use `TextUtils.isEmpty` for the string checks because that is what the reporting side already uses for the same field. That needs an import of `android.text.TextUtils` next to the existing `DateUtils` import.

I am not checking `bfgudid`, `raveId`, `bundleId`, `environment` or `sessionId`. The constructor reads `session_id` with an empty default, so an empty session id is a normal value and must not make an event invalid. The other identifiers come from sources this class does not control. Rejecting events over them could throw away consent records the server would accept. The four fields I do check are the ones the queue logic and the meaning of the event actually depend on.

For reading, I am adding two static entry points next to `toJsonString`: `fromJsonString` for one event and `listFromJsonString` for a saved array. Both build their Gson the same way `toJsonString` does, with `new GsonBuilder().create()`. What they read is then exactly the shape `toJsonString` writes. They return null or skip the entry, never throw, because a corrupt store should not break reporting at start-up.

The obvious alternative is a `TypeToken` for a list of events and a single `fromJson` call. That is what I want to avoid. With a typed list, one element of the wrong shape, say a bare number, makes Gson throw for the whole array, and every good event in it is lost. Instead, `listFromJsonString` reads the text as a `JsonArray` and then turns each element into an event on its own. If the top level is not an array, for example `{}`, Gson throws a `JsonParseException`, which I catch and answer with an empty list. A literal `null` text is read as a JSON null rather than an array, so Gson throws there too, and I answer that with an empty list as well.

Both entry points share a private `fromJsonElement(Gson, JsonElement)`. It skips anything that is not a JSON object and catches `JsonParseException`, which covers the `JsonSyntaxException` Gson raises when, say, `timestampClient` holds a non-numeric string. It returns the event only when `isValid()` holds. `fromJsonString` first reads the text as a `JsonElement` inside the same kind of catch, so malformed text and invalid content lead to the same null result. Empty input is answered up front without parsing.

Take a saved array of three entries. The first is an object with `policyId` "p1", `action` "accepted", `clientEventId` "a" and `timestampClient` 1700000001. The second is the same but with `action` "maybe". The third is the number 5. A typed-list read fails on the third entry and yields nothing. With the new method, the first entry passes every check, the second fails `isKnownAction`, and the third is not an object. The result is a list holding only the "p1" event, whose `isInFlight()` reads false as the field comment promises.

For a single event, the text `{"policyId":"p1","action":"accepted"}` parses cleanly. It has no `clientEventId`, though, and `timestampClient` stays 0, so `fromJsonString` returns null. The text `{"policyId":` is malformed, the parse throws, and the result is also null. A freshly constructed event with one of the three constants and a real adjusted time passes `isValid()`, since the constructor always sets a random UUID and a whole-second timestamp.

Nothing existing changes behaviour. The constructor, `toJsonString`, the in-flight accessors and the collection serializer stay as they are. The posted body and the stored format are untouched, because I add no fields and the readers accept exactly what the writer produces. The new methods need `JsonParseException`, `ArrayList` and `List` imports. The class header comment must now say that events read back are checked and dropped when unusable. The serializer part of that comment stays accurate.

A test should pin down several things. A constructed event with each of the three actions is valid and survives a round trip through `toJsonString` and `fromJsonString` with the same `clientEventId` and `timestampClient`. An unknown action, a missing policy id, a missing client event id and a zero timestamp each give null. Malformed text and empty text give null. The mixed array above yields exactly one event. A non-array top level such as `{}` yields an empty list rather than an exception.

@@ -2,7 +2,10 @@
  * Holds one consent event for gdprReporting. The caller supplies the policy id and an action from
  * the Actions set; the constructor reads the other fields from device, account, settings and time
  * sources. Gson turns the public fields into the request body and the saved queue. The in-flight
- * flag is transient, so it is never posted or saved. The class also works as a Gson collection
+ * flag is transient, so it is never posted or saved. Events read back from JSON, one at a time or
+ * as a saved array, are checked and dropped when the policy id, action, client event id or
+ * timestamp is missing or unknown; one bad array entry does not cost the others. The class also
+ * works as a Gson collection
  * serializer that writes null for a null or empty collection, and an array of its serialized
  * elements otherwise.
  */
@@ -10,6 +13,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.StringDef;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.telvator.bfglib.bfgSettings;
@@ -19,13 +23,16 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public class gdprReportingData implements JsonSerializer<Collection<?>> {
@@ -85,12 +92,92 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Reads one event written by toJsonString. Returns null when the text is empty or malformed,
+     * or when the event it holds is not valid.
+     */
+    public static gdprReportingData fromJsonString(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        Gson gson = new GsonBuilder().create();
+        JsonElement element;
+
+        try {
+            element = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        return fromJsonElement(gson, element);
+    }
+
+    /**
+     * Reads a saved array of events. Entries that are not objects, cannot be read or are not
+     * valid are skipped; text that is empty or not an array gives an empty list.
+     */
+    public static List<gdprReportingData> listFromJsonString(String json) {
+        List<gdprReportingData> events = new ArrayList<gdprReportingData>();
+
+        if (TextUtils.isEmpty(json))
+            return events;
+
+        Gson gson = new GsonBuilder().create();
+        JsonArray array;
+
+        try {
+            array = gson.fromJson(json, JsonArray.class);
+        } catch (JsonParseException e) {
+            return events;
+        }
+
+        if (array == null)
+            return events;
+
+        for (JsonElement element : array) {
+            gdprReportingData data = fromJsonElement(gson, element);
+            if (data != null)
+                events.add(data);
+        }
+
+        return events;
+    }
+
+    private static gdprReportingData fromJsonElement(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject())
+            return null;
+
+        try {
+            gdprReportingData data = gson.fromJson(element, gdprReportingData.class);
+            return (data != null && data.isValid()) ? data : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public boolean isInFlight() {
         return mInFlight;
     }
 
     public void setInFlight(boolean inFlight) {
         this.mInFlight = inFlight;
+    }
+
+    /**
+     * True when the event has a policy id, one of the Actions, a client event id and a positive
+     * timestamp.
+     */
+    public boolean isValid() {
+        return !TextUtils.isEmpty(policyId)
+                && isKnownAction(action)
+                && !TextUtils.isEmpty(clientEventId)
+                && timestampClient > 0;
+    }
+
+    private static boolean isKnownAction(String action) {
+        return ACTION_SHOWN.equals(action)
+                || ACTION_ACCEPTED.equals(action)
+                || ACTION_DECLINED.equals(action);
     }
 
     @Override
